Beacon activations are sent to the server every time a beacon is reported, even when the same component was activated moments earlier. The time of each beacon activation is already stored per component, but nothing ever reads it, so repeated beacon sightings cause repeated requests and repeated responses on the bus. The app needs a configurable minimum interval between two beacon activations of the same component. With it set, a repeat activation inside the interval does nothing. The default must keep today's behaviour, and the app should be able to ask when a component was last activated by beacon.

Today a beacon activation goes straight to `activateComponentByBeacon`. After a successful response the loader writes `new Date()` under `event.componentRef` into the "beacons" Paper book, overwriting any earlier value. That stored date is the only trace of a past beacon activation, and this class never reads it back. Whenever a beacon is reported again, the loader sends another request, posts another response, and overwrites the date. Beacons are usually seen repeatedly while a device stays in range, so this produces a stream of identical activations for one component.

The stored timestamp looks like groundwork for exactly this kind of limit, so I will build the throttle on it rather than add new state. Before building the beacon call, the loader reads the last activation date for the component. If a positive interval is configured and less time than that has passed, `loadComponent` returns null. The existing comment already says a null return makes the registry post nothing. That is the right outcome for a skipped activation: no request, no response, no stored date changed. Beacon activations already post no progress events, so returning before the try block leaves no unpaired progress event behind.

The interval is a static setting on the loader, since the registry creates a single `new ComponentActivator()` and the type constants are already static. I am keeping the field private behind a setter and a getter so a negative value can be clamped to zero instead of being stored as is. The default is zero, and zero means no throttling, so until the app sets an interval every beacon activation behaves as it does now.

Another option would be to pass the interval as the second event argument for beacon events. That slot is read into `code` today and ignored for beacons. But the code that reports beacons would then need to know the policy and repeat it at every call site, and a number travelling through a generic args list is easy to get wrong. One loader-wide setting fits better. It also leaves the argument handling untouched, so every caller's event means exactly what it means now.

I am also adding a public static accessor that returns the last recorded beacon activation date for a component ref, or null when none exists. The throttle check uses it, and the app can use it too, for example to show when a location was last visited. To keep the read and the write on the same book, the literal "beacons" becomes a private constant used in both places. Its value stays "beacons", so data already saved on devices is read exactly as before, and the stored value is still a `Date` under the component ref.

Edge cases. If no date is stored, the activation goes ahead, which covers the first sighting. If the device clock has moved backwards, the elapsed time comes out negative. I do not want that to block a component for an unknown stretch, so a negative elapsed time counts as not throttled. The comparison is strict: elapsed time below the interval skips, and elapsed time equal to or above it lets the activation through. If the stored entry cannot be read, for instance because Paper fails to deserialize it, the check catches the exception and allows the activation instead of failing the whole load. That matches how this loader already turns request failures into an outcome rather than an exception.

The interval is measured from the last successful activation. Only the success branch writes the date, and nothing new writes to the book. A failed beacon request therefore does not start a waiting period, and the next sighting tries again. A skipped activation does not refresh the date either, so while a device sits in range the component activates again once per interval, not never.

Two comments need updating. The comment above `if(call==null) return null;` says that any type other than pin, qrcode or beacon, silent included, leads to a null return. A throttled beacon now also returns null, earlier in the method, so the comment should say so. The comment at the write should say that this date is what the interval is measured from. I am also adding a sentence to the header comment about the skip, since it describes what beacon activations do.

Example with an interval of ten minutes (600000 ms) and a beacon activation for component "room12" whose last recorded date is three minutes old. Under the present lines, the call is built and executed, the response is posted with `quiet` true, and the date for "room12" is overwritten with now. Under the new lines, elapsed is about 180000 ms, which is below 600000. `loadComponent` returns null before any call exists, nothing is posted, and the stored date stays three minutes old. Seven minutes later, elapsed is about 600000 ms or more, so the activation goes through and the date is refreshed.

With the default interval of zero, the same "room12" event behaves exactly as today, because the check returns false before reading anything. PIN and QR code events never reach the beacon branch, and neither does a type that leaves the call null. Their requests, progress event pairs and responses are unaffected.

A test should pin down the following. An interval of zero never skips. A positive interval skips when a recent date is stored and allows the activation when no date is stored, when the stored date is old enough, and when it lies in the future. A negative value passed to the setter reads back as zero. A skipped activation leaves the stored date untouched, and the accessor returns what the success path wrote. It is probably easiest to seed the "beacons" book directly through Paper and call the static check, without going through the network call.

@@ -3,7 +3,9 @@
  * ComponentActivatorResponse, which the registry posts on the bus. The first event argument picks
  * the activation type and the optional second one carries the code. Request failures become a
  * response with success false rather than an exception. Beacon activations post no progress events
- * and record the activation time per component in local storage.
+ * and record the activation time per component in local storage. A beacon activation that comes
+ * within the configured reactivation interval of the last recorded one for the same component is
+ * skipped.
  */
 package de.lorvenix.gba.component.loaders;
 
@@ -29,6 +31,12 @@
     public static String TYPE_BEACON = "beacon";
     public static String TYPE_SILENT = "silent";
 
+    private static final String BEACON_BOOK = "beacons";
+
+    // Minimum time in milliseconds between two beacon activations of the same component; 0 sends
+    // every beacon activation to the server.
+    private static long beaconReactivationIntervalMs = 0;
+
     public ComponentActivator() {
         super(ComponentActivatorResponse.class);
     }
@@ -46,10 +54,15 @@
         } else if(TYPE_QR.equals(type)) {
             call = Tellavio.getTellavioAPI().activateComponentByQRCode(event.componentRef, code);
         } else if(TYPE_BEACON.equals(type)) {
+            // A beacon seen again within the reactivation interval is skipped: no request is sent,
+            // nothing is posted and the recorded activation time stays as it is.
+            if(isBeaconActivationThrottled(event.componentRef)) {
+                return null;
+            }
             call = Tellavio.getTellavioAPI().activateComponentByBeacon(event.componentRef);
         }
         // Any type other than pin, qrcode or beacon, silent included, leaves call null and returns
-        // null here, so the registry posts nothing.
+        // null here, so the registry posts nothing, just as for a throttled beacon above.
         if(call==null) return null;
         ComponentActivatorResponse resp = null;
         try {
@@ -71,8 +84,9 @@
                 if(TYPE_BEACON.equals(type)) {
                     resp.quiet = true;
                     // Writes the current time under the component ref in the "beacons" book,
-                    // replacing the time of an earlier activation of the same component.
-                    Paper.book("beacons").write(event.componentRef, new Date());
+                    // replacing the time of an earlier activation of the same component. The
+                    // reactivation interval is measured from this time.
+                    Paper.book(BEACON_BOOK).write(event.componentRef, new Date());
                 }
             } else {
                 resp = new ComponentActivatorResponse();
@@ -92,6 +106,34 @@
     }
 
 
+    public static void setBeaconReactivationInterval(long millis) {
+        beaconReactivationIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    public static long getBeaconReactivationInterval() {
+        return beaconReactivationIntervalMs;
+    }
+
+    // Returns the time of the last successful beacon activation of the component, or null if
+    // there is none.
+    public static Date getLastBeaconActivation(String componentRef) {
+        return Paper.book(BEACON_BOOK).read(componentRef);
+    }
+
+    public static boolean isBeaconActivationThrottled(String componentRef) {
+        if(beaconReactivationIntervalMs<=0) return false;
+        Date last;
+        try {
+            last = getLastBeaconActivation(componentRef);
+        } catch (Exception ex) {
+            return false;
+        }
+        if(last==null) return false;
+        long elapsed = System.currentTimeMillis() - last.getTime();
+        // A time in the future, e.g. after the clock was set back, does not block the activation.
+        return elapsed >= 0 && elapsed < beaconReactivationIntervalMs;
+    }
+
     public static class ComponentActivatorResponse implements Serializable {
         public String activatedComponent;
         public List<String> activatedComponents = new ArrayList<>();
